The manager test checks pauseTimers, restartTimers and stopTimers only through isRunnable and the manager's contents. Its timers have no listeners, so nothing shows that a timer paused or stopped by owner actually stays silent when run, that a restarted one fires again, or that a duplicate dropped by flag never fires. The runner test registers only one runnable timer. Nothing checks that clearing the manager frees a flag. These tests should observe real firing through the counting listener, so a regression in how runTimer respects the manager's actions cannot pass unnoticed.

The test class already has what it needs to see whether a timer fires. The Counting listener increments runs on each onTime call, and the timer helper attaches one to a freshly created timer. Only timerFiresOnlyOnceDueAndWhileStarted, the message-hold test and the runner test use it, though. The manager test builds its three timers with NetTimer.createTimer directly, so they have no listener at all. Every claim it makes about pausing, restarting and stopping by owner rests on isRunnable and on what getTimer and getTimers return.

That is a real gap. isRunnable is a flag. The first test shows that runTimer skips a paused timer, but only for a timer paused by calling pause on it directly. Nothing shows that a timer the manager paused on behalf of an owner is skipped the same way, or that restartTimers brings it back to the point where runTimer fires. The duplicate-flag case has the same problem. The test proves that getTimer still returns the first timer and that the count stays at three. It does not prove that the dropped duplicate is never run as part of the manager's timers.

So the plan is to let the manager test run what is registered and check counts alongside the existing flag checks. All the existing assertions stay. The counts are added next to them, so no check gets looser.

The natural way to "run what is registered" is what a runner's startTimers does in the last test: iterate the timers and call runTimer on each. I want that without installing a runner, because the runner proxy is a singleton and tearDown does not reset it. I add a small private helper, runRegistered, that loops over mgr.getTimers() and calls runTimer on each entry. mgr.getTimers() already supports size() and toArray() in this file. The runner's own getTimers is iterated as NetTimer, so the manager's collection is probably typed the same way and can be looped directly. Putting the loop in one helper keeps each check a single line.

The three timers in the manager test switch to the existing timer helper, each with its own Counting. The owners, flags, intervals and runAtOnce values are exactly as before. The only difference is that each timer now has a listener. With interval 0 and runAtOnce true, each timer is due on every call. The message-hold test relies on that: after the message is received, the next runTimer fires again. So every run of a runnable timer adds exactly one to its count, which makes the expected numbers easy to follow.

Here are the values step by step. After pauseTimers(owner), the first runRegistered leaves owned at 0 while others and ownerless both reach 1. Then the duplicate for flag "owned" is added, now with its own Counting. The existing comment says the first timer is started, so the second run takes owned to 1, others to 2, and leaves the duplicate's count at 0. That last value is the check that the duplicate was really dropped and not just hidden behind getTimer. Next, pauseTimers(owner) is followed by restartTimers(owner) and a third run, which takes owned to 2, others to 3 and ownerless to 3. If restartTimers only flipped a flag without making the timer fire again, owned would stay at 1 and the test would catch it.

Stopping needs two kinds of check. After stopTimers(owner) the timer is gone from the manager, so runRegistered can no longer reach it. I call runTimer on owned directly and expect its count to stay at 2. That shows the stopped timer itself is silent, not just unregistered. The same applies after stopTimers(null): ownerless.runTimer() leaves its count at 3. A final runRegistered then reaches only the other owner's timer, which goes to 4. This agrees with the existing assertion that only others remains in getTimers.

Under the current lines, a bug where pauseTimers set the flag but runTimer ignored it for manager-paused timers would still pass, because the test never calls runTimer. Under the new lines the first run would give owned 1 instead of 0 and fail. In the same way, a manager that registered both timers for a flag while returning the first from getTimer would pass today's getTimer check. It would fail today's size check of 3, but only by accident of the count. The duplicate's own counter now pins that case down directly.

The runner test has a similar blind spot. It registers one runnable timer, calls run, and sees one firing, so it cannot tell a runner that respects pause from one that fires everything it is handed. I register a second timer under the flag "idle" and pause it after addTimer. I pause after adding because addTimer may start a timer, as the duplicate case suggests. After run, the driven timer's count is 1 and the idle one's is 0. After stop, both timers are not runnable. A runRegistered then fires nothing more, which shows that the runner's stopTimers hook left the timers silent and not merely flagged.

One more piece of this file's job is untested. tearDown calls clearTimer, and its comment says the reason is that addTimer keeps the first timer of a flag, so a stale timer would win otherwise. Nothing checks that clearTimer actually empties the manager and frees the flag. I add a test that registers a timer under "cleared" and clears the manager. It then expects getTimer to give null, getTimers().size() to be 0, and a runRegistered to leave the old counter at 0. A new timer registered under the same flag must then be the one getTimer returns, and the next run fires it once while the cleared timer stays at 0. That also backs the reasoning in tearDown's comment.

I considered covering more ground, such as timers with a large interval and runAtOnce true, or several outstanding messages on one timer. I leave those out. They test when a timer is due or held, which is a different concern from whether the manager and runner actions are honoured when timers run. Their exact behaviour would also need to be checked against NetTimer first.

Shared state is the main edge case. Each test uses fresh flags and counters, and the manager is cleared after each test, so the new counts do not depend on test order. The runner installed in the last test stays on the proxy singleton. That is already true today, and the new code does not depend on it, because runRegistered goes straight to the manager. The class comment says a Counting listener records each call, and I extend it to say that the manager and runner tests now check these counts as well as isRunnable.

@@ -1,7 +1,9 @@
 /*
  * Exercises when a NetTimer fires, the singleton NetTimerMgr that keys timers by flag and acts on
  * them by owner, and the NetTimerRunnerProxy that passes the manager's timers to a runner. A
- * Counting listener records each onTime call, so a test can see whether runTimer actually fired.
+ * Counting listener records each onTime call, so a test can see whether runTimer actually fired;
+ * the manager and runner tests run the registered timers and check these counts as well as
+ * isRunnable, since a flag alone does not show that a paused or stopped timer stays silent.
  * All tests share the manager singleton, so its state outlives a test unless tearDown clears it.
  */
 package com.fennovik.commons.netformwork.timer;
@@ -46,6 +48,16 @@
 		return timer;
 	}
 
+	/**
+	 * Runs every timer registered with the manager once, as a runner's startTimers would, so a
+	 * test can see which of them actually fire.
+	 */
+	private void runRegistered() {
+		for (NetTimer each : mgr.getTimers()) {
+			each.runTimer();
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Without this, timers stay registered under their flags, and because addTimer keeps the
@@ -98,9 +110,12 @@
 	public void mgrKeepsTheFirstTimerOfAFlagAndPausesRestartsAndStopsByOwner() {
 		INetTimerOwner owner = new INetTimerOwner() {};
 		INetTimerOwner other = new INetTimerOwner() {};
-		NetTimer owned = NetTimer.createTimer(owner, "owned", 0, true);
-		NetTimer others = NetTimer.createTimer(other, "others", 0, true);
-		NetTimer ownerless = NetTimer.createTimer(null, "ownerless", 0, true);
+		Counting ownedRuns = new Counting();
+		Counting othersRuns = new Counting();
+		Counting ownerlessRuns = new Counting();
+		NetTimer owned = timer(owner, "owned", 0, true, ownedRuns);
+		NetTimer others = timer(other, "others", 0, true, othersRuns);
+		NetTimer ownerless = timer(null, "ownerless", 0, true, ownerlessRuns);
 		for (NetTimer timer : Arrays.asList(owned, others, ownerless)) {
 			mgr.addTimer(timer);
 		}
@@ -109,27 +124,73 @@
 		assertEquals(Arrays.asList(owned), mgr.pauseTimers(owner));
 		assertFalse(owned.isRunnable());
 		assertTrue(others.isRunnable());
+		// Running the registered timers shows the pause: the owner's timer stays silent while the
+		// other owner's timer and the ownerless one fire.
+		runRegistered();
+		assertEquals(0, ownedRuns.runs);
+		assertEquals(1, othersRuns.runs);
+		assertEquals(1, ownerlessRuns.runs);
 		// A second timer of the same flag is ignored, and the first one is started.
-		mgr.addTimer(NetTimer.createTimer(other, "owned", 0, true));
+		Counting duplicateRuns = new Counting();
+		mgr.addTimer(timer(other, "owned", 0, true, duplicateRuns));
 		assertSame(owned, mgr.getTimer("owned"));
 		assertTrue(owned.isRunnable());
 		// Still three timers, because the duplicate flag was dropped instead of being added.
 		assertEquals(3, mgr.getTimers().size());
+		// The started first timer fires on the next run, and the dropped duplicate never does.
+		runRegistered();
+		assertEquals(1, ownedRuns.runs);
+		assertEquals(0, duplicateRuns.runs);
+		assertEquals(2, othersRuns.runs);
 
 		mgr.pauseTimers(owner);
 		assertEquals(Arrays.asList(owned), mgr.restartTimers(owner));
 		assertTrue(owned.isRunnable());
+		// The restarted timer fires again together with the others.
+		runRegistered();
+		assertEquals(2, ownedRuns.runs);
+		assertEquals(3, othersRuns.runs);
+		assertEquals(3, ownerlessRuns.runs);
 
 		// Stopping by owner both stops the timer and removes it from the manager, so getTimer then
 		// gives null.
 		mgr.stopTimers(owner);
 		assertFalse(owned.isRunnable());
 		assertNull(mgr.getTimer("owned"));
+		// Run directly, the stopped timer stays silent too.
+		owned.runTimer();
+		assertEquals(2, ownedRuns.runs);
 		// A null owner matches the timers created without an owner, so only the other owner's
 		// timer remains.
 		mgr.stopTimers(null);
 		assertFalse(ownerless.isRunnable());
 		assertEquals(Arrays.asList(others), Arrays.asList(mgr.getTimers().toArray()));
+		// Only the other owner's timer is left to fire; the stopped ownerless timer does not.
+		runRegistered();
+		ownerless.runTimer();
+		assertEquals(4, othersRuns.runs);
+		assertEquals(3, ownerlessRuns.runs);
+	}
+
+	@Test
+	public void clearingTheMgrDropsItsTimersAndFreesTheirFlags() {
+		Counting counting = new Counting();
+		mgr.addTimer(timer(null, "cleared", 0, true, counting));
+		mgr.clearTimer();
+		assertNull(mgr.getTimer("cleared"));
+		assertEquals(0, mgr.getTimers().size());
+		runRegistered();
+		assertEquals(0, counting.runs);
+
+		// With the flag freed, a new timer of the same flag is kept instead of being dropped, and
+		// only it fires.
+		Counting fresh = new Counting();
+		NetTimer replacement = timer(null, "cleared", 0, true, fresh);
+		mgr.addTimer(replacement);
+		assertSame(replacement, mgr.getTimer("cleared"));
+		runRegistered();
+		assertEquals(1, fresh.runs);
+		assertEquals(0, counting.runs);
 	}
 
 	@Test
@@ -137,6 +198,11 @@
 		Counting counting = new Counting();
 		NetTimer timer = timer(null, "driven", 0, true, counting);
 		mgr.addTimer(timer);
+		// A registered timer that is paused is handed to the runner as well, but must not fire.
+		Counting idleRuns = new Counting();
+		NetTimer idle = timer(null, "idle", 0, true, idleRuns);
+		mgr.addTimer(idle);
+		idle.pause();
 		// run leads to startTimers and stop to stopTimers, and getTimers gives these hooks the
 		// timers registered with the manager.
 		NetTimerRunnerProxy.getInstance().setRunner(new ANetTimerRunner() {
@@ -154,7 +220,13 @@
 		});
 		NetTimerRunnerProxy.getInstance().run();
 		assertEquals(1, counting.runs);
+		assertEquals(0, idleRuns.runs);
 		NetTimerRunnerProxy.getInstance().stop();
 		assertFalse(timer.isRunnable());
+		assertFalse(idle.isRunnable());
+		// Stopping paused every registered timer, so running them again fires nothing more.
+		runRegistered();
+		assertEquals(1, counting.runs);
+		assertEquals(0, idleRuns.runs);
 	}
 }
